Restoring default settings on a policy's General page reloads the controls through readData, but that reload only ever disables things. If an attribute was under a system-level lock when the page opened and no longer is after the restore, its check box or text field and its lock button stay disabled. The button also keeps the system-level lock tooltip while showing an open icon. The page then says the attribute is unlocked while refusing every edit. Every reload should leave each control and lock button exactly as the current lock state calls for, with no leftovers from the previous read.

readData runs in two situations. The first is the initial load of the page, right after layoutControls has built fresh controls through init. The second is from restoreDefaultSettings, which resets the six attributes on m_policyNSObject, removes this page's listeners and calls readData again on the same controls. The second path is where the trouble lies. Both initMergeIcons and initLocks are written as if every control still had its freshly constructed state.

initLocks applies a system-level lock in three steps: setEnabled(false) on the control, setEnabled(false) on the lock button, and setIcon(m_iconSystemLevelLock, PolicyResource.get("PolicyGlobalSystemLevelLock")) on the button, which also replaces its tooltip. For an attribute without a system-level lock it only sets the closed icon when there is an ordinary lock. It never enables anything. initMergeIcons is no help either: each of its six if/else blocks calls the one-argument setIcon and nothing else. Nothing on the reload path undoes a setEnabled(false) or puts the tooltip back to the "PolicyUnlocked" text each lock button gets in init.

A concrete case shows the effect. Suppose the first read finds Services under a system-level lock. m_cbServices and m_btnServices are disabled, and the button shows m_iconSystemLevelLock with the system-level tooltip. Then suppose that after the restore, isAttributeLocked for I_POLICY_SERVICES with I_SYSTEM_LEVEL_LOCK is false, the plain lock is off and the attribute is not merged. Today the second readData sets m_iconLockOpen on the button and stops there. The check box and button stay disabled, and the tooltip still names the system-level lock. With the fix, the same input gives an enabled check box, an enabled button with m_iconLockOpen, and the "PolicyUnlocked" tooltip, which is what a first read of that state produces.

Whether the restore can actually lift a system-level lock depends on how restoreDefaultSettings in the policy object treats lock flags. It probably resets them along with the value. Even if it does not, the page should not rely on that. readData is documented as copying the stored state into the controls, and a copy that cannot clear what an earlier copy set is not a faithful copy.

I need a defined baseline state that every read starts from, with initLocks then narrowing it. initMergeIcons already plays that role for the icon, and readData's comment already requires it to run before initLocks. So the natural place for the baseline is initMergeIcons. For each attribute it should enable the control, enable the lock button, and set the open or system-open icon together with the "PolicyUnlocked" tooltip through the two-argument setIcon that initLocks already uses. initLocks then stays unchanged: it disables and relabels only what is currently locked.

I considered two other fixes. One is adding else branches in initLocks that re-enable things. That would spread the same six-fold duplication further and split the baseline across two methods. The other is re-enabling inside restoreDefaultSettings before calling readData. That would fix only one caller, and the first read would still depend on init's defaults. Putting it in initMergeIcons keeps one rule: initMergeIcons resets, initLocks restricts.

The six blocks in initMergeIcons are identical apart from the button and the attribute id. They would grow from one call per branch to several. So I fold them into one private helper that takes the control, the lock button and the attribute id, and initMergeIcons becomes six calls. The controls are a mix of JCheckBoxExt and OESTextField. The one thing they certainly share is being java.awt.Component, since layoutControls adds both kinds to a JPanel, so the helper takes a Component, which needs the java.awt.Component import. Component.setEnabled dispatches to any override in the concrete class, so a text field that disables its inner parts still gets the call it gets today through setEnabled(false). The buttons are typed as JButtonExt, because the two-argument setIcon is that class's method.

The tooltip reset uses PolicyResource.get("PolicyUnlocked"), the same text init passes when it creates each button. That matches the constructed state. An ordinary lock still shows that tooltip with the closed icon, because initLocks uses the one-argument setIcon for that case. This is today's behaviour on a first read, and I am deliberately not changing it here, since there is no locked tooltip text in use to switch to.

On a first read nothing visible changes. The controls are already enabled, and the buttons already carry the "PolicyUnlocked" tooltip from init. initMergeIcons sets the same icon as before, and initLocks then applies locks exactly as before. The system policy hides the reset button, so for it readData runs only once anyway. The listener ordering also stays: initMergeIcons still runs before any listener is added, so setEnabled and setIcon cannot trigger this page's item, document or action handlers during a read. That matters for the toggle, which compares icon instances against m_iconLockClosed and m_iconSystemLockOpen. The helper sets those exact inherited instances, so the identity checks in actionPerformed keep working after a reload.

A second example checks the ordinary case. Archive is merged and plainly locked on both reads. Today and afterwards, initMergeIcons sets m_iconSystemLockOpen, and initLocks replaces it with m_iconLockClosed. The only difference is that the button is now also explicitly enabled with the unlocked tooltip before initLocks runs, and it was already in that state. If Archive had a system-level lock on the second read, initLocks would disable both parts and set the system tooltip again, the same result as a first read.

Several comments describe the old behaviour and must be brought in line. The header comment says readData only sets each lock button's icon. readData's own comment describes initMergeIcons as just setting icons. The initLocks documentation says an unlocked attribute keeps only the icon initMergeIcons chose. The restoreDefaultSettings documentation should say that a control freed from a system-level lock becomes editable again.

A test should build the page over a policy whose Services attribute reports a system-level lock, call readData, and then switch the stubbed policy so that no lock applies. Then it should call restoreDefaultSettings and assert that m_cbServices and m_btnServices are enabled, that the button's icon is m_iconLockOpen (or m_iconSystemLockOpen when merged), and that its tooltip equals the "PolicyUnlocked" text. A companion case should keep the system-level lock across the restore and assert the control stays disabled with the system-level icon and tooltip. A third case should click a lock button after the reload and confirm that the toggle still flips between closed and open.

@@ -2,7 +2,8 @@
  * Builds the General page of a policy object's property book: four on/off settings shown as check
  * boxes and two object references shown as filtered text fields, each paired with a lock button.
  * layoutControls calls init to create the controls and then lays them out. readData copies values
- * from m_policyNSObject into the controls, sets each lock button's icon, and only afterwards
+ * from m_policyNSObject into the controls, resets each control's enabled state and each lock
+ * button's icon and tooltip before applying the stored locks, and only afterwards
  * registers this page as listener. saveData writes back just the controls that report a change,
  * while actionPerformed toggles an attribute's lock on m_policyNSObject or, after confirmation,
  * restores all six attributes to their defaults and reloads the page.
@@ -20,6 +21,7 @@
 import com.novell.netmessenger.admin.swingext.JLabelExt;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -197,8 +199,9 @@
     m_tfScopeProfile.setText(m_policyNSObject.getScopeProfile());
     m_tfDefaultHost.setText(m_policyNSObject.getDefaultHost());
 
-    // initMergeIcons must run before initLocks: it sets the open or system-open icon, which
-    // initLocks then overwrites for locked attributes.
+    // initMergeIcons must run before initLocks: it re-enables every control and lock button and
+    // sets the open or system-open icon with the unlocked tooltip, which initLocks then overwrites
+    // for locked attributes. On a re-read this also clears what an earlier initLocks applied.
     initMergeIcons();
     initLocks();
    
@@ -221,46 +224,37 @@
 
   }
   /**
-   * A merged attribute's button gets the system-open icon, any other the plain open icon; setting
-   * an icon in both branches means a re-read also replaces an icon left from before.
+   * Puts every control and lock button back in its unlocked state, so a re-read also clears the
+   * disabled state, icon and tooltip an earlier initLocks left behind.
    */
   protected void initMergeIcons() {
-    if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_SERVICES)) {
-		m_btnServices.setIcon(m_iconSystemLockOpen);
-	  } else {
-      m_btnServices.setIcon(m_iconLockOpen);
-    }
-    if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_ARCHIVE)) {
-  		m_btnArchive.setIcon(m_iconSystemLockOpen);
-	  } else {
-      m_btnArchive.setIcon(m_iconLockOpen);
-    }
-    if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_PASSWORD_CHANGE)) {
-      m_btnPasswordChange.setIcon(m_iconSystemLockOpen);
-	  } else {
-      m_btnPasswordChange.setIcon(m_iconLockOpen);
-    }
-    if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_QUERY)) {
-      m_btnQuery.setIcon(m_iconSystemLockOpen);
-	  } else {
-      m_btnQuery.setIcon(m_iconLockOpen);
-    }
-    if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_SCOPE_PROFILE)) {
-      m_btnScopeProfile.setIcon(m_iconSystemLockOpen);
-	  } else {
-      m_btnScopeProfile.setIcon(m_iconLockOpen);
-    }
-    if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_DEFAULT_HOST)) {
-      m_btnDefaultHost.setIcon(m_iconSystemLockOpen);
-	  } else {
-      m_btnDefaultHost.setIcon(m_iconLockOpen);
+    resetLockState(m_cbServices, m_btnServices, PolicyNSObject.I_POLICY_SERVICES);
+    resetLockState(m_cbArchive, m_btnArchive, PolicyNSObject.I_POLICY_ARCHIVE);
+    resetLockState(m_cbPasswordChange, m_btnPasswordChange, PolicyNSObject.I_POLICY_PASSWORD_CHANGE);
+    resetLockState(m_cbQuery, m_btnQuery, PolicyNSObject.I_POLICY_QUERY);
+    resetLockState(m_tfScopeProfile, m_btnScopeProfile, PolicyNSObject.I_POLICY_SCOPE_PROFILE);
+    resetLockState(m_tfDefaultHost, m_btnDefaultHost, PolicyNSObject.I_POLICY_DEFAULT_HOST);
+  }
+  /**
+   * Enables one attribute's control and lock button and gives the button the tooltip it was
+   * created with; a merged attribute's button gets the system-open icon, any other the plain
+   * open icon.
+   */
+  private void resetLockState(Component in_control, JButtonExt in_btnLock, int in_attr) {
+    in_control.setEnabled(true);
+    in_btnLock.setEnabled(true);
+    if (m_policyNSObject.isAttributeMerged(in_attr)) {
+      in_btnLock.setIcon(m_iconSystemLockOpen, PolicyResource.get("PolicyUnlocked"));
+    } else {
+      in_btnLock.setIcon(m_iconLockOpen, PolicyResource.get("PolicyUnlocked"));
     }
   }
   /**
    * Two lock levels per attribute: a system-level lock disables both the control and its lock
    * button and shows the system-level icon with tooltip text, so neither the value nor the lock
    * can change here; otherwise an ordinary lock only switches the icon to closed and leaves the
-   * control editable. An unlocked attribute keeps the icon initMergeIcons chose.
+   * control editable. An unlocked attribute keeps the icon, tooltip and enabled state that
+   * initMergeIcons set.
    */
   protected void initLocks() {
     if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_SERVICES, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
@@ -347,7 +341,8 @@
   }
   /**
    * Resets the same six attributes this page shows, then reloads every control from
-   * m_policyNSObject so the page displays the defaults.
+   * m_policyNSObject so the page displays the defaults and their lock state; a control that was
+   * disabled by a system-level lock the restore no longer applies becomes editable again.
    */
   protected void restoreDefaultSettings() {
     m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_SERVICES);
